Every reply to a message sent through the signed API is waited for with the same fixed 1000 timeout. Slow endpoints or slow networks cannot be given more time, and quick checks cannot be given less. Callers should be able to choose this wait per sender.

Today sendMsg builds a MsgSender and calls sendMsgByUrl with the signed URL, the message body and a literal 1000L. That value is probably a wait in milliseconds. Nothing on BSTMsgSender lets a caller change it. Members of this class are already configured through plain setters such as setUrl and setDebugMode before a send, so the natural gap is a matching setter for the wait. Some calls, such as uploads of order tables, probably need more time than a one-line member check does.

I keep the knob on the instance rather than reading it from QJCSInMemManager. getCfgInfo only loads identity settings there, and a global setting would force one value on every dialog that uses this class. A setTimeout/getTimeout pair next to setDebugMode fits how callers already set up a sender. The literal 1000L becomes a named DEFAULT_TIMEOUT, which seeds the field, so every existing caller that never calls the setter still passes exactly 1000 to sendMsgByUrl.

For edge cases, a zero or negative value makes no sense as a wait, and MsgSender might read zero as "wait forever". So setTimeout treats any value of zero or less as a request to restore the default instead of passing it on. sendFile is left alone: sender.sendFile takes no timeout argument, so the new value only affects sendMsg. The setter's comment says so, so nobody expects uploads to honour it. The timeout is sent only to MsgSender and never enters paras, so the signed query string and msg_sign are unchanged.

With no setter call, a sendMsg("") from a member check passes 1000 to sendMsgByUrl, both before and after. After setTimeout(5000), the same call passes 5000. After setTimeout(0) or setTimeout(-3), getTimeout returns 1000 and sendMsg passes 1000. A test should pin down the default, a positive override, and the fallback for non-positive values.

@@ -65,7 +65,7 @@
 		sender.setCharsetName("UTF-8");
 		sender.setContent_Type("application/x-www-form-urlencoded");
 		
-		String strResMsg = sender.sendMsgByUrl(genUrl(), msg, 1000L);
+		String strResMsg = sender.sendMsgByUrl(genUrl(), msg, timeout);
 		if(debugMode){
 			logger.error(strResMsg);
 		}
@@ -236,6 +236,26 @@
 		return debugMode;
 	}
 
+	/**
+	 * Sets the reply timeout that sendMsg hands to MsgSender; sendFile does not use it. A value of
+	 * zero or less restores DEFAULT_TIMEOUT.
+	 */
+	public void setTimeout(long timeout) {
+		if(timeout <= 0){
+			this.timeout = DEFAULT_TIMEOUT;
+		}
+		else{
+			this.timeout = timeout;
+		}
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
+	public static final long DEFAULT_TIMEOUT = 1000L;
+	private long timeout = DEFAULT_TIMEOUT;
+
 	private static String serverAddr = "http://api.dc78.cn";
 	
 	private String msid;
